Rounded corners silently disappear whenever the configured radii are too large for the view. A square view with every corner set to half its side never becomes a circle, because the height check uses a strict comparison. Radii larger than the view also fall back to square corners instead of being reduced. The check is stricter than it needs to be as well, so some valid combinations of radii are rejected. The view should clip whenever it has a size. It should shrink oversized radii proportionally, the way CSS does, so that circles, pills and oversized radii still come out rounded.

Today onDraw works out two numbers before it clips. lrDiff is max(leftTopRadius, leftBottomRadius) + max(rightTopRadius, rightBottomRadius). tbDiff is max(leftTopRadius, rightTopRadius) + max(leftBottomRadius, rightBottomRadius). The path is built and the canvas clipped only when viewWidth >= lrDiff && viewHeight > tbDiff. Otherwise super.onDraw runs on an unclipped canvas and every corner comes out square.

That condition has three separate faults. First, it is lopsided: width may equal its bound, but height must be strictly larger. Take a 100×100 view with default_radius at 50 px, which is the obvious way to ask for a circle. lrDiff is 100 and tbDiff is 100, so 100 >= 100 passes and 100 > 100 fails. The view draws as a plain square. The same thing happens to a 200×100 pill with every radius at 50.

Second, the check is not the real constraint. What has to fit is each edge against the two corners that touch it. The top edge must hold leftTopRadius + rightTopRadius and the bottom edge leftBottomRadius + rightBottomRadius, both within the width. The left edge must hold leftTopRadius + leftBottomRadius and the right edge rightTopRadius + rightBottomRadius, both within the height. Taking a max on each side mixes corners that never share an edge. Consider a 100×100 view with leftTopRadius 80, rightBottomRadius 80 and the other two at 0. Every edge sum is 80, which fits. The old code computes lrDiff = 80 + 80 = 160 and tbDiff = 160 and refuses to clip.

Third, when the radii really do not fit, throwing away all rounding is the harshest possible response. A 200×100 view with every radius at 60 was plainly meant to be as round as it can get. Square corners are the one result it certainly was not meant to have.

I considered simply turning the strict comparison into >=. That fixes the exact-circle case and nothing else. The over-strict max formula and the all-or-nothing fallback would both remain. I also considered clamping each radius on its own to half the shorter side. That distorts asymmetric shapes, because a 10/90 pair on one edge would become 10/50 and no longer add up to the edge. The rule CSS uses for border-radius suits this view well. Compute, for each of the four edges, the ratio of edge length to the sum of its two radii. Take the smallest of those ratios and of 1. Multiply all four radii by it. The proportions the layout asked for are kept, radii that already fit are untouched, and the tightest edge is filled exactly.

I put the per-edge step in a small private static helper, fitScale(current, edge, radiusSum). It returns current when radiusSum <= edge and otherwise the smaller of current and edge / radiusSum. Chaining it over the four edges starting from 1f gives the shared factor. There is no division by zero: the division only happens when radiusSum > edge, and edge is never negative, so radiusSum is positive there. The four scaled radii go into float locals lt, rt, lb and rb. The Path then uses these in place of the fields. The public fields keep the values read from XML, so anything reading them still sees what was configured, and a later layout at a larger size gets the full radii back.

The clip condition itself becomes viewWidth > 0 && viewHeight > 0. Before the first layout onLayout has not run and both cached sizes are 0. The old code skipped clipping then only as a side effect of 0 > tbDiff failing. The new condition says it directly. When the view has no area there is nothing worth clipping. The scale factor computed in that case is 0 or 1 and is never used. I keep the existing ratio and lookupLabel calls where they are, so nothing else about the draw changes.

Worked through, the 100×100 view with all radii 50 gives four edge sums of exactly 100. The scale stays 1 and the path is four quarter-curves meeting at the edge midpoints, which is the circle-like shape that was asked for. The 200×100 view with all radii 60 has top and bottom sums of 120, within 200, and left and right sums of 120, over 100. The factor becomes 100 / 120. Each radius becomes 50, the path starts at (50, 0) and runs along the top to 150, and the result is a pill instead of a rectangle. The diagonal 80/0/0/80 case keeps a factor of 1 and is now clipped as configured.

The path shape itself does not change. It still runs clockwise from the end of the top-left curve. Each corner is still a quadTo with the rectangle's own corner as control point, and the final curve still lands back on its starting point, now (lt, 0) rather than (leftTopRadius, 0). I update that inline comment to match. Because the radii now always fit, the straight segments can shrink to zero length but never run backwards. The old code only prevented that by giving up on clipping.

Three comments describe the old behaviour and become false. The file header says clipping is skipped and corners drawn square when radii do not fit. The doc on viewWidth and viewHeight explains the pre-layout skip through "0 > tbDiff fails", and tbDiff no longer exists. The long comment above lrDiff gives an example built on the max formula. All three are rewritten to describe the proportional shrink and the explicit size check.

Float rounding is the remaining edge case. lt + rt after scaling may come out a hair above or below the edge length. In the path that only means a segment of near-zero length or an imperceptible overlap, not a visible artefact. Negative radii from odd XML are not made any worse than before: a negative sum is always <= the edge, so it does not touch the factor.

A test should pin down several things. The 100×100 all-50 view must clip, with the path passing through (50, 0), (100, 50), (50, 100) and (0, 50). The 200×100 all-60 view must produce corners of 50. The 80/0/0/80 diagonal must clip with radii unchanged. A view that has not been laid out must draw without clipping. After any draw, the four public radius fields must still hold the XML values.

@@ -2,9 +2,9 @@
  * Shows an image clipped to a rectangle whose four corners each have their own radius. The
  * three-argument constructor reads the radii once from XML, and any corner left at the fallback
  * value takes the shared default radius. onLayout then caches the view size, and onDraw builds an
- * outline from that size and the radii and clips the canvas before the image is drawn. Clipping is
- * skipped when the radii do not fit the cached size, and the image is then drawn with square
- * corners.
+ * outline from that size and the radii and clips the canvas before the image is drawn. When the
+ * radii do not fit the cached size, all four are shrunk by one shared factor until every edge can
+ * hold its two corners, so the corners stay rounded and keep their proportions.
  */
 package vch.qqf.clean_lib.views;
 
@@ -42,8 +42,8 @@
     public int fallbackRadius;
 
     /**
-     * Size cached by onLayout; both stay 0 before the first layout, so onDraw skips clipping then
-     * because 0 > tbDiff fails.
+     * Size cached by onLayout; both stay 0 before the first layout, and onDraw skips clipping
+     * while either is 0.
      */
     public float viewWidth;
     public float viewHeight;
@@ -89,15 +89,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // lrDiff is the most width the left and right corners can need together, and tbDiff the
-        // same for height; e.g. width 200, height 100, lt 10, rt 20, lb 30, rb 5 give lrDiff = 30
-        // + 20 = 50 and tbDiff = 20 + 30 = 50, so both checks pass and the image is clipped.
-        int lrDiff = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
+        // Each edge has to hold the two corners that touch it: the top edge holds leftTopRadius +
+        // rightTopRadius, the left edge leftTopRadius + leftBottomRadius, and so on. When a sum is
+        // larger than its edge, all four radii shrink by one shared factor so the tightest edge is
+        // filled exactly; e.g. width 200, height 100 and every radius 60 give a factor of
+        // 100 / 120, so every corner becomes 50 and the view is clipped to a pill.
+        float scale = fitScale(1f, viewWidth, leftTopRadius + rightTopRadius);
+        scale = fitScale(scale, viewWidth, leftBottomRadius + rightBottomRadius);
         lookupLabel(-553680357, 377476432, "fpwboaqsaq", "rtvgjlfevm");
-        int tbDiff = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        scale = fitScale(scale, viewHeight, leftTopRadius + leftBottomRadius);
+        scale = fitScale(scale, viewHeight, rightTopRadius + rightBottomRadius);
         lookupLabel(-374785012, 972961910, "lpb", "fuhxuuskjb");
+        // The fields keep the XML values; only the outline uses the shrunk radii.
+        float lt = leftTopRadius * scale;
+        float rt = rightTopRadius * scale;
+        float lb = leftBottomRadius * scale;
+        float rb = rightBottomRadius * scale;
         // 防止出现半径比宽或高大
-        if (viewWidth >= lrDiff && viewHeight > tbDiff) {
+        // Before the first layout both sizes are 0 and there is nothing to clip.
+        if (viewWidth > 0 && viewHeight > 0) {
             // The outline runs clockwise from the end of the top-left curve; each corner is a
             // quadratic curve whose control point is the rectangle's own corner, so corners are
             // rounded but are not exact circular arcs.
@@ -107,25 +117,25 @@
 
             // 区域裁剪
             // 右上
-            path.moveTo((float) leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+            path.moveTo(lt, 0);
+            path.lineTo(viewWidth - rt, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rt);
 
             // 右下
             ratio(-467679362);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - rb);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rb, viewHeight);
 
             // 左下
-            path.lineTo(leftBottomRadius, viewHeight);
+            path.lineTo(lb, viewHeight);
             ratio(1502145087);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+            path.quadTo(0, viewHeight, 0, viewHeight - lb);
 
             // 左上
-            path.lineTo(0, leftTopRadius);
-            // The last curve ends at the starting point (leftTopRadius, 0), so the outline is
-            // closed without a close call.
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, lt);
+            // The last curve ends at the starting point (lt, 0), so the outline is closed without
+            // a close call.
+            path.quadTo(0, 0, lt, 0);
 
             lookupLabel(838459596, -1796532116, "phsiuswtb", "fdo");
 
@@ -188,6 +198,18 @@
 
     }
 
+    /**
+     * Returns the smaller of current and the factor that makes radiusSum fit into edge; current is
+     * returned unchanged when the sum already fits. The division only happens when radiusSum is
+     * larger than edge, so radiusSum is positive there.
+     */
+    private static float fitScale(float current, float edge, int radiusSum) {
+        if (radiusSum <= edge) {
+            return current;
+        }
+        return Math.min(current, edge / radiusSum);
+    }
+
     public static double ratio(int seed) {
         return 0.4274733243226816;
     }
